The three option rows on the text splitter settings screen all use one background drawable instance. A drawable holds one set of bounds and reports to one view, so rows of different heights can end up painting a background sized for another row, and only the last row is told when it needs redrawing. Each row should have a background that belongs to it alone, looking the same as today. The two control rows also repeat the same entries and stored-value mapping; that should exist once so they cannot drift apart. Selections and listeners must behave as before.

The setup in onViewCreated builds a single MaterialShapeDrawable and hands that same instance to modeRow, controlRow1 and controlRow2. The comment above it even says so. It looks like a harmless saving, because all three rows want the same colours and the same 1 dp and 4 dp values. But a drawable is not just a description of a look. It also carries state that belongs to the view showing it, and that is where sharing goes wrong.

Two pieces of that state matter here. The first is the bounds. A view pushes its own size into its background when that size has changed, and then draws. The second is the callback, through which a drawable asks its host to repaint. There is one slot for it, and setBackground fills that slot with the view it is called on, so after the three calls the drawable only knows about controlRow2.

The bounds problem is the one a user could see. Suppose, purely as an example, that modeRow is 120 pixels high and controlRow2 is 200. On the first pass each row sets the bounds just before it draws, so everything looks right. Later modeRow is invalidated on its own without changing size. It does not set the bounds again, and the drawable still holds the 200 pixels left by controlRow2, so modeRow paints a background meant for a taller row and its lower edge lands in the wrong place.

With one drawable per row, the same sequence is uneventful. The modeRow background keeps 120, the controlRow2 background keeps 200, and neither can overwrite the other. Each callback also points at the row that really shows the drawable, so a repaint request reaches the right view. If the rows happen to be equally high the bounds never visibly clash, but the callback is still wrong today and becomes right.

I move the construction into a private createRowBackground that takes the presenters and returns a fresh drawable, and I call it once per row. The body keeps the same calls in the same order: the first presenter's colorValue goes through n, 1 dp goes through t, the second presenter's colorValue goes through s, and 4 dp goes through d on the shape builder. The look is therefore unchanged; only the number of instances differs.

I consider copying the drawable through its constant state and mutating the copy. That would also separate the bounds, but it relies on every property surviving the copy, and it needs a first instance to copy from, which makes one row special for no reason. Building it anew three times is cheap at this scale, since it happens when the view is created and not while scrolling or drawing.

Because the two control rows are being touched anyway, I look at what else they duplicate. Both load text_splitter_control_modes with the same item layout, both declare a selectedItem, both run the same switch over the stored value, and both select without animating. The only real differences are which spinner, which holder and which listener. A comment on the first row has to tell the reader that the second one uses the same mapping, which is a sign that the mapping wants a single home.

So I add bindControlSpinner, which takes the spinner and the stored value, sets the adapter, works out the position and selects it. The switch collapses to one expression, because values 1 and 2 map to themselves and everything else maps to 0. A stored 2 selects position 2 under the present switch and under the new expression. A stored 7 falls to the default branch and selects 0 today, and the new condition fails and also yields 0. A stored 0 or a negative number ends at 0 in both forms.

I deliberately leave the listeners out of the helper. The first control row uses TabSelectionObserver2 and the second ModeChangeListener, and I do not want to add a parameter or a factory just to hide two constructor calls. The order matters too: the listener is given getSelectedItemPosition after the selection has been made, so the helper must finish selecting before it returns. It does, and the listener creation stays directly beneath the call, where that dependency is easy to see.

The mode row gets its own background but does not go through the shared spinner helper. It picks between two entry arrays depending on the Android version and applies its own position table, so it has nothing in common with the control mapping beyond the general shape. Forcing all three through one method would need an array id and a mapping passed in, and that would be harder to read than what is there.

Nothing changes for other code. TabSelectionObserver2 still receives the activity, the starting position, the AudioOutput and the fragment in that order, and it reads DEFAULT_VALUE from this class, which I do not touch. Both new methods are private, so they add nothing to the surface that other classes might come to depend on.

The helper parameter is typed as Spinner, which needs one import. The two binding fields are probably declared as Spinner or a subclass of it, since they accept an adapter, a two-argument setSelection and an item selected listener; the layout should confirm that. The stored value is already assigned to an int today, so passing getValue straight to an int parameter converts in the same way and behaves identically for every value the holder can return.

The comments have to follow the code. The note saying one instance serves all three rows becomes false, so it gives way to one explaining why each row needs its own, which is the part a later reader might be tempted to optimise away. The remark about the shared control mapping moves to the helper. I also extend the opening description of the screen so that it mentions the separate backgrounds.

A test should create the screen and check that the backgrounds of the three rows are three different objects, and that each one's callback is the row it sits on. Laying the rows out at different heights, drawing all of them and then redrawing only the first should leave the first background's bounds equal to its own row. For the control rows, stored values of 0, 1, 2 and 7 should select positions 0, 1, 2 and 0 on both spinners, and each listener should start with that same position.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the text splitter that binds its layout, styles three option rows and fills
+ * Settings screen for the text splitter that binds its layout, styles three option rows, each with
+ * a background drawable of its own, and fills
  * three spinners from values held by the shared AudioOutput. Each spinner is set to a position
  * derived from its stored value before its listener is created with that position. On Android O
  * and later the hint texts get inline icons and a VisibilityObserver watches the mode value;
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import eltatro.T2S.R;
@@ -43,30 +45,10 @@
             lifecycleOwner.observers.add(colorizer.observer);
         }
 
-        final MaterialShapeDrawable background;
+        addSpanIcons(binding.titleText);
+
         {
-            // One drawable is built here, and the same instance becomes the background of all
-            // three rows below.
-            background = new MaterialShapeDrawable();
-            // Its colors come from the first and second presenters' colorValue, and its two size
-            // values are 1 dp and 4 dp converted to pixels for the current context.
-            ColorStateList colorStateList = ColorStateList
-                    .valueOf(presenters.firstPresenter.colorValue);
-            background.n(colorStateList);
-            background
-                    .t(DensityUtils.dpToPx(requireContext(), 1.0F));
-            colorStateList = ColorStateList
-                    .valueOf(presenters.secondPresenter.colorValue);
-            background.s(colorStateList);
-            final ShapeAppearanceModel.Builder sam = new ShapeAppearanceModel.Builder();
-            sam.d(DensityUtils.dpToPx(requireContext(), 4));
-            background.setShapeAppearanceModel(new ShapeAppearanceModel(sam));
-        }
-
-        addSpanIcons(binding.titleText);
-
-        {
-            binding.modeRow.setBackground(background);
+            binding.modeRow.setBackground(createRowBackground(presenters));
             final AudioOutput data = EngineRegistry.delegate.getOutput();
             // Android O and later load text_splitter_modes, older versions load
             // text_splitter_modes_compat, and the same position table below is applied to either.
@@ -114,32 +96,10 @@
         }
 
         {
-            binding.controlRow1.setBackground(background);
+            binding.controlRow1.setBackground(createRowBackground(presenters));
             final AudioOutput data = EngineRegistry
                     .delegate.getOutput();
-            binding.controlSpinner1
-                    .setAdapter(ArrayAdapter.createFromResource(requireContext(),
-                            R.array.text_splitter_control_modes,
-                            R.layout.simple_spinner_item));
-            int selectedItem;
-            final int value = data.controlHolder1.getValue();
-            // Control values 1 and 2 keep their own positions; every other stored value, 0
-            // included, shows position 0. The second control row below uses the same mapping.
-            switch (value) {
-                case 1: {
-                    selectedItem = 1;
-                    break;
-                }
-                case 2: {
-                    selectedItem = 2;
-                    break;
-                }
-                default: {
-                    selectedItem = 0;
-                    break;
-                }
-            }
-            binding.controlSpinner1.setSelection(selectedItem, false);
+            bindControlSpinner(binding.controlSpinner1, data.controlHolder1.getValue());
             binding.controlSpinner1.setOnItemSelectedListener(new TabSelectionObserver2(lifecycleOwner,
                     binding.controlSpinner1.getSelectedItemPosition(),
                     data, this));
@@ -147,29 +107,9 @@
 
 
         {
-            binding.controlRow2.setBackground(background);
+            binding.controlRow2.setBackground(createRowBackground(presenters));
             final AudioOutput data = EngineRegistry.delegate.getOutput();
-            binding.controlSpinner2
-                    .setAdapter(ArrayAdapter.createFromResource(requireContext(),
-                            R.array.text_splitter_control_modes,
-                            R.layout.simple_spinner_item));
-            int selectedItem;
-            final int value = data.controlHolder2.getValue();
-            switch (value) {
-                case 1: {
-                    selectedItem = 1;
-                    break;
-                }
-                case 2: {
-                    selectedItem = 2;
-                    break;
-                }
-                default: {
-                    selectedItem = 0;
-                    break;
-                }
-            }
-            binding.controlSpinner2.setSelection(selectedItem, false);
+            bindControlSpinner(binding.controlSpinner2, data.controlHolder2.getValue());
             // Each row gets its own listener type, and each one receives the start position, the
             // AudioOutput and this fragment.
             binding.controlSpinner2.setOnItemSelectedListener(new ModeChangeListener(lifecycleOwner,
@@ -198,6 +138,35 @@
         } else {
             binding.advancedRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new background for one option row. A drawable keeps the bounds and the callback of
+     * the view it is set on, so every row needs an instance of its own.
+     */
+    private MaterialShapeDrawable createRowBackground(final ComponentPresenters presenters) {
+        final MaterialShapeDrawable background = new MaterialShapeDrawable();
+        // Its colors come from the first and second presenters' colorValue, and its two size
+        // values are 1 dp and 4 dp converted to pixels for the current context.
+        background.n(ColorStateList.valueOf(presenters.firstPresenter.colorValue));
+        background.t(DensityUtils.dpToPx(requireContext(), 1.0F));
+        background.s(ColorStateList.valueOf(presenters.secondPresenter.colorValue));
+        final ShapeAppearanceModel.Builder sam = new ShapeAppearanceModel.Builder();
+        sam.d(DensityUtils.dpToPx(requireContext(), 4));
+        background.setShapeAppearanceModel(new ShapeAppearanceModel(sam));
+        return background;
+    }
+
+    /**
+     * Fills a control spinner and selects the entry for its stored value without animating.
+     * Values 1 and 2 keep their own positions; every other value, 0 included, shows position 0.
+     */
+    private void bindControlSpinner(final Spinner spinner, final int value) {
+        spinner.setAdapter(ArrayAdapter.createFromResource(requireContext(),
+                R.array.text_splitter_control_modes,
+                R.layout.simple_spinner_item));
+        final int selectedItem = value == 1 || value == 2 ? value : 0;
+        spinner.setSelection(selectedItem, false);
     }
 
     /**
